The menu tests check where the player lands after backing out of a screen only by comparing the highlighted item's text. A menu that came back on a different entry carrying the same label would still pass. Several paths are never checked at all: leaving options after toggling, backing out of about, and the return to the help list from the third topic's page. The suite should confirm, by position as well as by text, that every screen it opens hands the highlight back to the entry that opened it.

The suite reads the highlight through a small helper, item, which indexes dialogItems with selectedIndex and returns the label. Every check that a screen "returns to the item the player came from" compares that label with a readString result. For example, after stepping RIGHT_SOFT back to screen 28 it expects text 570360385, and after stepping back to 22 it expects text 570360440. These checks prove that the highlighted entry has the right words. They do not prove that it is the right entry.

That gap matters because a label is not an identity. If the help list or the main menu rebuilt itself and landed on a neighbouring entry that happens to share a string, or if a language table used the same word twice, the label comparison would still pass. The property the test names promises a position, so the position should be asserted directly.

Some exits are also taken without any check. The vibration test ends its first half with a bare step RIGHT_SOFT to 22 and asserts nothing about the main menu. The about test opens screen 29 and reads its text but never leaves. The help topic test opens the third topic on screen 58 and stops there. The back test only backs out of the second topic.

The first part of the fix is a helper, index, that returns selectedIndex as an int. item is rewritten on top of it, so both read the highlight the same way. On top of these sits openAndGoBack. It records the current index and label, presses Fire into a given screen, steps RIGHT_SOFT back to the starting screen, and asserts that both the index and the label match what was recorded. This keeps the new tests short, and it states the invariant once instead of repeating it in each test.

I considered letting the helper take the leaving key as a parameter, so the option screen 33 (which is left with Fire) could share it. The key constants are only ever passed straight into press and step here, and I would rather not declare a parameter type for them that nothing in the file pins down. The screen-33 round trip therefore stays inline. It gains a recorded index, opener, taken just before Fire, and an assertEquals(opener, index(game)) after the return to 27. The existing text check against 570360453 stays as it is.

In the back test, the return from the help page now also asserts index 1. That is where DOWN from the first help item leaves the highlight before Fire opens screen 58. The return to the main menu now asserts index 2, which is where two DOWN presses put the help entry before Fire opened screen 28. As an example, under the present lines a help list that came back with index 0 highlighted but showing 570360385 would pass. Under the new lines it fails on the index assertion.

In the vibration test, the toggle keeps the player on options. I add assertEquals(1, index(game)) right after the toggled text check, because one DOWN put the highlight on the vibration line, and the test's own comment says the item changes without leaving the screen. After the RIGHT_SOFT step to 22, a second assertEquals(1, index(game)) checks that the main menu highlights the options entry again, since one DOWN from the first item is what opened options. The reboot half is untouched. It does not say where options opens its highlight, and I do not want to assume it.

The new test everyMainMenuScreenReturnsToItsEntry walks the entries the suite already knows how to reach. It presses DOWN and uses openAndGoBack into 27. A second DOWN moves to the help entry, and openAndGoBack into 28 follows. About is reached the way aboutShowsTheJadVersion reaches it, with UP twice from the first item. From the help entry at index 2, two UP presses would land on the first item, not on about. So the test boots a fresh main menu with toMainMenu before that leg, just as the vibration test calls toMainMenu a second time. That RIGHT_SOFT from about leads to 22 is probably how the about screen behaves, by analogy with options and help. If the check fails, that is the first thing to look at.

The second new test, eachHelpPageReturnsToItsTopic, opens help and then takes the second and third topics in turn through openAndGoBack into 58 and back to 28. It ends by asserting index 2, so the final highlight is the third topic. I limit it to the two topics the suite already shows opening screen 58. I do not loop over every entry of dialogItems, because nothing in the file says that the first or the last help entries lead to a page rather than somewhere else.

The language test already asserts that the main menu opens on text 570360449, which is its first item. I add assertEquals(0, index(game)) next to it, so "opens on its first item" is checked as a position too. With English at index 0 and the menu freshly built, both assertions read 0 and the same label.

Records persist across tests through the class-rule folder, so the order of tests matters only if a test depends on the stored vibration state. The new tests never read vibrateOn, and openAndGoBack never presses Fire on the options screen itself. They therefore leave the stored settings exactly as they found them and cannot disturb the vibration test's reading of its starting value.

The no-settings test is left alone. Its menu has four items and no options entry, so the indices used above would not describe it. The fixed-index checks I add all run on the default boot, where options sits at index 1 and help at index 2, as the existing DOWN presses show.

The header comment describes what the suite checks, so it gains one sentence. It says that returns are checked by both the highlighted index and its text. The rest of it, including the two tests that boot with extra JAD lines, stays true, because the new tests boot through toMainMenu.

What the tests pin down afterwards is this: every screen the suite enters from the main menu, help or options gives back the exact entry that opened it, and toggling vibration keeps the cursor on that line. No existing assertion is dropped or loosened. Each place where a return was compared by text still compares text, and now also compares the position.

@@ -3,6 +3,8 @@
  * readString so the asserts follow the string table instead of fixed words. The record stores live
  * in a class-rule folder, which lets the toggled vibration setting be read back after a reboot.
  * Two tests boot with extra JAD lines: one opens the language menu and one turns the settings off.
+ * Returns from a screen are checked by both the highlighted index and its text, so a menu that comes
+ * back on a different entry with the same label is still caught.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -29,9 +31,24 @@
         return (String) game.call("readString", id);
     }
 
+    private static int index(GameHarness game) throws Exception {
+        return (Integer) game.get("selectedIndex");
+    }
+
     private static String item(GameHarness game) throws Exception {
         // Returns the text of the highlighted item, which is dialogItems at selectedIndex.
-        return ((String[]) game.get("dialogItems"))[(Integer) game.get("selectedIndex")];
+        return ((String[]) game.get("dialogItems"))[index(game)];
+    }
+
+    private static void openAndGoBack(GameHarness game, int opened, int start) throws Exception {
+        // Opens the highlighted item with Fire, backs out with the right soft key, and checks that
+        // the same entry is highlighted again, by position and by text.
+        int before = index(game);
+        String label = item(game);
+        game.step(GameHarness.FIRE, opened);
+        game.step(GameHarness.RIGHT_SOFT, start);
+        assertEquals(before, index(game));
+        assertEquals(label, item(game));
     }
 
     @Test
@@ -50,7 +67,10 @@
         // Fire toggles the setting, and the item text changes at once without leaving the screen.
         game.press(GameHarness.FIRE);
         assertEquals(vibration ? off : on, item(game));
+        assertEquals(1, index(game));
+        // Back from options highlights the options entry, the second item of the main menu.
         game.step(GameHarness.RIGHT_SOFT, 22);
+        assertEquals(1, index(game));
 
         game = GameHarness.toMainMenu();
         // After the reboot the toggled value is loaded from the stored records, and its line shows
@@ -76,6 +96,38 @@
     }
 
     @Test
+    public void everyMainMenuScreenReturnsToItsEntry() throws Exception {
+        // Options and help are the second and third items of the main menu, and backing out of
+        // either highlights the entry that opened it.
+        GameHarness game = GameHarness.toMainMenu();
+        game.press(GameHarness.DOWN);
+        openAndGoBack(game, 27, 22);
+        game.press(GameHarness.DOWN);
+        openAndGoBack(game, 28, 22);
+
+        // About is reached with Up twice from the first item, so it starts from a fresh menu.
+        game = GameHarness.toMainMenu();
+        game.press(GameHarness.UP);
+        game.press(GameHarness.UP);
+        openAndGoBack(game, 29, 22);
+    }
+
+    @Test
+    public void eachHelpPageReturnsToItsTopic() throws Exception {
+        GameHarness game = GameHarness.toMainMenu();
+        game.press(GameHarness.DOWN);
+        game.press(GameHarness.DOWN);
+        game.step(GameHarness.FIRE, 28);
+        // The second and third topics both open screen 58, and backing out of either highlights
+        // that same topic again.
+        game.press(GameHarness.DOWN);
+        openAndGoBack(game, 58, 28);
+        game.press(GameHarness.DOWN);
+        openAndGoBack(game, 58, 28);
+        assertEquals(2, index(game));
+    }
+
+    @Test
     public void backAndNoReturnToTheItemThePlayerCameFrom() throws Exception {
         GameHarness game = GameHarness.toMainMenu();
         game.press(GameHarness.DOWN);
@@ -86,8 +138,10 @@
         // Back from the page returns to help with the topic still highlighted. Back from help then
         // highlights the help entry on the main menu.
         game.step(GameHarness.RIGHT_SOFT, 28);
+        assertEquals(1, index(game));
         assertEquals(text(game, 570360385), item(game));
         game.step(GameHarness.RIGHT_SOFT, 22);
+        assertEquals(2, index(game));
         assertEquals(text(game, 570360440), item(game));
 
         game.press(GameHarness.UP);
@@ -95,8 +149,10 @@
         // Up and Fire on options lead to screen 33, and Fire there returns to options with the
         // item that opened it highlighted.
         game.press(GameHarness.UP);
+        int opener = index(game);
         game.step(GameHarness.FIRE, 33);
         game.step(GameHarness.FIRE, 27);
+        assertEquals(opener, index(game));
         assertEquals(text(game, 570360453), item(game));
     }
 
@@ -121,6 +177,7 @@
         game.step(GameHarness.FIRE, 22);
         // Choosing English stores index 0, and the main menu opens on its first item.
         assertEquals(0, game.get("selectedLanguage"));
+        assertEquals(0, index(game));
         assertEquals(text(game, 570360449), item(game));
     }
 
